TaskProgressBar draws its arc at one fixed pixel size, whatever size the view has. On a narrow view or a low-density screen, both ends of the gauge fall outside the view, so the start of the progress is hidden. On a wide, high-density screen, the arc covers only the middle of the space it was given. The arc should scale with the view, keep its present shape and stay centred, with both rounded ends visible even when the view is short. A view 846 px wide with enough height should look as it does today.

In onSizeChanged, circleRadius is always 1500 and the span comes from asin(423 / 1500), so neither depends on the width or the height that the method has just stored. Only the horizontal position, through paddingLeft, and the progress gradient follow viewWidth. The 2 dp inset at the top, by contrast, goes through intToPixels. The gauge therefore mixes raw pixels with density-aware units, and its proportions inside the view change from one screen to the next.

The numbers show the effect. The span is about 27.8°, so each end lies about 13.9° from the top of the circle, which at radius 1500 is about 360 px to either side of the centre. In a view 564 px wide the centre is at 282, so the arc runs from about -78 to 642 and loses 78 px at each end. In a view 1440 px wide it runs from about 360 to 1080, which is only half the width.

The pair 423 and 1500 already describes a shape: half a width and the radius that goes with it. I read it as a design for a view 846 px wide, which is probably where the numbers come from. The change keeps those two values as a ratio and scales the radius by viewWidth / 846. The angle stays the same because it depends only on the ratio, so the formula for totalDegree can stay as it is, including the 5° it takes off.

Converting 1500 and 423 to dp would be a smaller change, but it would only correct for density. A view that is narrower in dp would still cut off the ends, and a wider one would still leave empty space. Keeping the radius and widening the angle would fill the width, but it would bend the gauge more on wide views and change its shape. Scaling the whole circle avoids both problems.

Scaling by width alone would create a new risk. The ends of the arc lie below its crown by about 2.9% of the radius, which is about 44 px at radius 1500 but about 75 px when a 1440 px view gives a radius of about 2553. A short, wide view could then lose its ends at the bottom. So I also work out the largest radius whose drop fits in the height, after leaving 2 dp for the stroke at the top and at the bottom, and use the smaller of the two radii. When height is the limit, the arc is narrower than the width would allow, but it is complete and centred.

With enough height, the 564 px view gets radius 1000 and the arc runs from about 42 to 522. The 1440 px view gets an arc from about 107 to 1333. If that view is only 60 px high and intToPixels(2) gives 8, the drop has 44 px to fit in, and the radius comes out near 1507. At 846 px with enough height the radius is exactly 1500, as now. An 846 px view that is too short for the 44 px drop and the stroke will show a smaller arc instead of one cut off at the bottom.

A height below the stroke allowance would give a negative radius, so I hold it at 0, which leaves an empty oval and no arc. The oval's bottom must also be measured from its top, or a small radius could put the bottom above the top. At radius 1500 this makes the oval 2 dp taller, which moves the ends by a small fraction of a pixel. circleRadius becomes a Float so that scaling does not round it, and the log line will print it with a decimal point.

TaskHeadHolder finds this view by id, and nothing it relies on changes. The layout height there still has to be checked, since a short view now limits the arc's width. A test should pin radius 1500 at 846 px with ample height, radius 1000 at 564 px, the height limit on a short, wide view, and a zero height that does not throw. In each case with a positive radius, both ends should lie inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a wide, shallow arc gauge: a themed background arc and a gradient progress arc on the same
- * oval, cut from a circle of radius 1500 px centred horizontally on the view. onSizeChanged sets
- * the span and the lateinit oval, so it must run before onDraw. setDegree animates progress, a
- * fraction of that span, up from 0.
+ * oval, cut from a circle centred horizontally on the view. The circle scales with the view, so the
+ * arc keeps its shape and both of its ends stay visible. onSizeChanged sets the span and the
+ * lateinit oval, so it must run before onDraw. setDegree animates progress, a fraction of that
+ * span, up from 0.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -23,6 +24,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.jvm.JvmOverloads
 import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+
+// Proportions of the gauge: a view 846 px wide (twice 423) uses a circle of radius 1500 px. Other
+// widths scale the radius by the same ratio.
+private const val DESIGN_HALF_WIDTH = 423f
+private const val DESIGN_RADIUS = 1500f
 
 class TaskProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -32,7 +40,7 @@
     private var progress = 0f
     private var viewHeight = 0
     private var viewWidth = 0
-    private var circleRadius = 0
+    private var circleRadius = 0f
     private var totalDegree = 0f
     private lateinit var oval: RectF
 
@@ -68,16 +76,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
         viewWidth = w
-        circleRadius = 1500
         // asin(423 / 1500) is about 0.286 rad, or 16.4°; doubling that and subtracting 5 gives a
-        // span of about 27.8°.
-        val arcSin = asin(423 * 1.0 / circleRadius)
+        // span of about 27.8° at every view size.
+        val arcSin = asin(DESIGN_HALF_WIDTH * 1.0 / DESIGN_RADIUS)
         totalDegree = (arcSin / Math.PI * 180).toFloat() * 2 - 5
-        // Widening the oval on both sides by the radius minus half the view width makes it 3000 px
-        // wide and centred on the view. Its top sits 2 dp down, so only the crown of the circle is
-        // visible.
-        val paddingLeft = circleRadius - viewWidth / 2
-        oval = RectF(-1.0f * paddingLeft, intToPixels(2).toFloat(), (viewWidth + paddingLeft) * 1.0f, circleRadius * 2.0f)
+        // The ends of the arc lie below its crown by a fixed share of the radius, about 2.9%. The
+        // radius follows the view width, unless that drop plus half the stroke (2 dp) at the top
+        // and at the bottom would not fit in the view height.
+        val strokeInset = intToPixels(2).toFloat()
+        val dropRatio = 1 - cos(Math.toRadians(totalDegree / 2.0))
+        val radiusForWidth = viewWidth * DESIGN_RADIUS / (DESIGN_HALF_WIDTH * 2)
+        val radiusForHeight = ((viewHeight - strokeInset * 2) / dropRatio).toFloat()
+        circleRadius = min(radiusForWidth, radiusForHeight).coerceAtLeast(0f)
+        // Widening the oval on both sides by the radius minus half the view width makes it two
+        // radii wide and centred on the view. Its top sits 2 dp down, so only the crown of the
+        // circle is visible.
+        val paddingLeft = circleRadius - viewWidth / 2f
+        oval = RectF(-paddingLeft, strokeInset, viewWidth + paddingLeft, strokeInset + circleRadius * 2)
         val linerGradient = LinearGradient(0f, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), Color.parseColor("#FFDB80"), Color.parseColor("#E5353E"), Shader.TileMode.MIRROR)
         progressPaint.shader = linerGradient
         Logger.e("packllCanvas", "width = $viewWidth arcSin = $arcSin circleRadius = $circleRadius totalDegree = $totalDegree")
